An article row knows the weight of one unit and the amount ordered, but it cannot report the weight of the whole row. Views and shipping summaries must multiply these themselves. The row should report its total weight, both as a number and as display text.

Each row built from an article copies the unit weight from the article when it is created, and setWeight can change it later. The amount is kept beside it. Nothing puts the two together, so anything that needs a row's weight has to repeat the multiplication. It also has to repeat the null handling that getTotal already does for price and amount. The weight field starts at 0.0 but can be set to null, and so can amount.

I am modelling this on the row total. A numeric getter returns 0 when either factor is null, the same way getTotal returns 0d when amount or price is missing. A string getter follows the pattern of getAmountString, getPriceString and getTotalString: zero becomes empty text so unused cells stay blank, and anything else goes through DEFAULT_FORMATER, which always gives two decimals.

The total weight is derived only and never stored. Unlike the total, it needs no override. A manual weight override is a separate feature, and it would also mean a new persisted column, which I do not want to touch. No setter is added, and equals and hashCode stay as they are because no field changes. The two new methods sit on the class, like the existing string accessors. Callers that only hold the interface type would need the interface widened later. That is probably fine for now, since the factory and the order code create the concrete class.

For example, a weight of 1.5 and an amount of 4 give a total weight of 6.0, shown as "6.00". With an amount of 0 the numeric value is 0.0 and the text is empty. With the weight set to null the result is 0d, not a NullPointerException. A negative amount, such as a credit row of -2 with weight 1.5, gives -3.0, shown as "-3.00". Tests should pin down these four cases and check that the discount has no effect on weight. Today none of these values can be asked for at all, so no existing result changes.

@@ -158,6 +158,15 @@
         this.weight = weight;
     }
 
+    // Weight of the whole row: the weight of one unit times the amount. A missing weight or amount
+    // yields 0, as getTotal does for a missing price or amount. The discount does not affect it.
+    public Double getTotalWeight() {
+        if (null == weight || null == amount) {
+            return 0d;
+        }
+        return weight * amount;
+    }
+
     public Article getArticle() {
         return article;
     }
@@ -326,6 +335,14 @@
         return DEFAULT_FORMATER.format(getTotal());
     }
 
+    // A zero row weight is shown as empty text, like the other string getters.
+    public String getTotalWeightString() {
+        if (getTotalWeight() == 0d) {
+            return "";
+        }
+        return DEFAULT_FORMATER.format(getTotalWeight());
+    }
+
     // Empty text stores an override of 0, not null, so from then on getTotal returns 0 instead of
     // computing; clearTotal brings back the computed value.
     public void setTotalByString(String total) {
